The address form accepts required fields that hold only spaces. A name or detail address made of blanks passes the check that colours the save button. It also passes the checks in the save handler, so the address is sent and stored with no usable content. Chinese keyboards often type the full-width space, and that slips through too. For an existing address, the save button starts out enabled whatever the loaded fields contain. Whitespace-only and missing values should count as empty everywhere the form judges completeness, so the button colour and the prompts stay consistent.

Today completeness is judged by plain isEmpty() calls. isNextOk checks getConsignee(), getConsigneeMobile(), getProvince() and getDetailAddress() with !isEmpty(). The btnSave click handler repeats the same four checks in the same order before calling mViewModel.onNext(). A string of spaces is not empty, so it satisfies both. The watchers only call setBtnColor and copy no text themselves, so whatever the binding puts in the model is what gets judged. A field the user filled with spaces looks valid to every check.

Take a form with consignee "   ", mobile "13800000000", province "广东省" and detail address "1号". Today isNextOk returns true, the button shows shape_btn_conner1_select, and tapping it calls onNext with a blank consignee. With the new rule isNextOk returns false, the background becomes shape_btn_conner1_noselect, and tapping save shows "请输入联系人姓名" instead of sending anything.

I want one definition of "blank" that both the colour check and the save checks use. The file already says the save checks mirror isNextOk, so a shared private static helper keeps them from drifting. I place it next to setBtnColor as isBlank(String). It returns true for null, and true when every character passes Character.isWhitespace. I prefer that over String.trim(). trim() only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce would still count as content. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not a non-breaking one. An empty string also yields true, because the loop never finds a non-whitespace character, so every case that counts as empty today still does.

I considered trimming the values in the model before saving. The only setters this form already calls on those fields are setConsigneeMobile and setProvince, and a partial trim would be inconsistent. Stripping surrounding spaces from real content is also a separate question from rejecting blank content. So the stored values keep exactly what the user typed. Only the validity judgement changes.

The null case comes along with the helper. An address loaded in edit mode that lacks one of these fields would probably have thrown in the save handler, because isEmpty() would be called on null. Now such a field is treated as blank and gets the matching toast. The toast texts and their order stay the same, and the first blank field still wins. With both name and phone blank, only the name prompt appears.

The second place is the edit branch of initView. It sets shape_btn_conner1_select unconditionally, and its comment says it does this without calling isNextOk. A stored address with a blank detail address therefore starts with the enabled look, even though tapping save would refuse it. I replace that line with setBtnColor(). The loaded address then gets its colour from the same rule as every later edit, and I reword the comment. At that point setModel has already run, so the check sees the loaded bean. With the null-safe helper, a missing field cannot crash the screen on open. For a normal complete address the result is the same enabled background as before. The phone-clearing focus listener is untouched. Once it empties the mobile, the phone watcher's setBtnColor call already turns the button grey.

The isNextOk Javadoc currently says the four fields must be "non-empty". I change it to say they must hold something other than whitespace. The example about an erased detail address stays true. The save handler's comment about stopping at the first empty field becomes "blank" and mentions that spaces count. setBtnColor itself needs nothing new because it only judges completeness through isNextOk.

A test should pin down several cases. isNextOk returns false when any one of the four fields is "   " or "\u3000", and true when all four hold real text. A save tap with a blank consignee produces the name toast and never reaches onNext. Starting in edit mode with a bean whose detail address is "" leaves the button on the noselect background. Starting with a complete bean still shows the select background.

@@ -104,9 +104,9 @@
                 }
             });
             title = "编辑收货地址";
-            // An existing address starts with the enabled save background without calling
-            // isNextOk.
-            mBinding.btnSave.setBackgroundResource(R.drawable.shape_btn_conner1_select);
+            // An existing address is judged by the same rule as later edits, so a stored address
+            // with a blank or missing required field starts with the disabled save background.
+            setBtnColor();
         }
         setTitleString(title);
         // The bean is bound after the possible setModel, so the form shows the loaded address
@@ -177,15 +177,15 @@
     }
 
     /**
-     * True only when consignee, mobile, province and detail address are all non-empty; city and
-     * region are not checked. For example, a filled form whose detail address has been erased
-     * returns false.
+     * True only when consignee, mobile, province and detail address all hold something other than
+     * whitespace; city and region are not checked. For example, a filled form whose detail address
+     * has been erased, or replaced by spaces, returns false.
      */
     public boolean isNextOk() {
-        return !mViewModel.getModel().getConsignee().isEmpty()
-                && !mViewModel.getModel().getConsigneeMobile().isEmpty()
-                && !mViewModel.getModel().getProvince().isEmpty()
-                && !mViewModel.getModel().getDetailAddress().isEmpty();
+        return !isBlank(mViewModel.getModel().getConsignee())
+                && !isBlank(mViewModel.getModel().getConsigneeMobile())
+                && !isBlank(mViewModel.getModel().getProvince())
+                && !isBlank(mViewModel.getModel().getDetailAddress());
     }
 
     private void addTextWatcher(EditText editText) {
@@ -221,16 +221,16 @@
             @Override
             public void accept(Object o) throws Exception {
                 AddressBean model = mViewModel.getModel();
-                // The checks run in the same order as isNextOk and stop at the first empty field,
-                // so only one toast appears. For example, with both name and phone empty, only the
-                // name prompt is shown.
-                if (model.getConsignee().isEmpty()) {
+                // The checks run in the same order as isNextOk and stop at the first blank field,
+                // so only one toast appears. A field holding only spaces counts as blank. For
+                // example, with both name and phone empty, only the name prompt is shown.
+                if (isBlank(model.getConsignee())) {
                     ToastUtils.showToast(mContext, "请输入联系人姓名");
-                } else if (model.getConsigneeMobile().isEmpty()) {
+                } else if (isBlank(model.getConsigneeMobile())) {
                     ToastUtils.showToast(mContext, "请输入联系人手机号");
-                } else if (model.getProvince().isEmpty()) {
+                } else if (isBlank(model.getProvince())) {
                     ToastUtils.showToast(mContext, "请选择所属地区");
-                } else if (model.getDetailAddress().isEmpty()) {
+                } else if (isBlank(model.getDetailAddress())) {
                     ToastUtils.showToast(mContext, "请输入详细地址");
                 } else {
                     // The save request goes to the ViewModel, and its outcome arrives through
@@ -277,6 +277,22 @@
         }
     }
 
+    /**
+     * True when the value is null or holds only whitespace, including the full-width space typed
+     * by Chinese input methods, so such a field counts as empty in isNextOk and the save checks.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initLiveData() {
         // Observed with this activity as owner, so updates stop with its lifecycle. A successful
         // save shows the server message and closes the screen, while a rejected one only shows the
